On the settings screen, clearing the cache always ends with the size label reading "0k", whatever actually happened to the files. Nothing is logged when the size is measured or when the cache is cleared, so a clear that matched no file looks exactly like one that worked. Please make both operations traceable in logcat: how many paths were examined, how many matched and through which number, how long it took, and the size shown. When debug logging is enabled for the screen, also log the size really left after a clear. What the user sees, and which files are selected, must stay the same.

The confirm listener of the clear dialog calls `CacheUtil.cleanCache(this,fileFilter)`, sets `clear.selectView?.text` to "0k" and dismisses the dialog. The "0k" is a literal and not a measurement. If the filter accepts nothing, or a file cannot be deleted, the screen shows the same "0k" as after a complete clear, and no log line tells the cases apart. The measurement in `initView` is equally silent: the result of `CacheUtil.getTotalCacheSize(this,fileFilter)` goes straight into the label.

The decisive information is inside the filter. It accepts a path when `absolutePath` ends with the decimal text of one of eight numbers, and it returns only a Boolean. When the displayed size looks wrong, the first questions are whether the filter was consulted at all, how many paths it saw, and which of the eight numbers found something. The `||` chain computes the answer to the last question and then throws it away, so that is where the diagnostics have to start.

I therefore count inside the filter. Both the size calculation and the cleanup receive the same `fileFilter`, so one set of tallies serves both, provided it is reset before each walk. `startCacheWalk` clears the tallies and notes the start time, and `reportCacheWalk` writes the summary. The alternative is to list the cache directories from the activity and compare them before and after a clear, but then this screen would need its own idea of which directories `CacheUtil` visits, and the two could drift apart. Counting the questions the filter is really asked needs no such knowledge.

To know which number matched, the chain of eight `endsWith` calls becomes a `firstOrNull` over a list, `CACHE_KEYS`, with the same eight numbers in the same order. `firstOrNull` stops at the first hit just as `||` does, and the filter returns `key != null`, so the accepted set is identical. Keeping the chain and repeating the comparisons only for logging would leave two copies of the numbers, and a later change to one copy would make the log wrong without anyone noticing. The comment about the minus sign moves to the list, because that is where it now applies.

Take a path ending in `/611198673`. Today the first `endsWith` is true and the filter returns true. With the list, `key` is 611198673, its tally goes to 1, a verbose line gives the file name and the number, and the filter still returns true. Now take a path ending in `/58112766`, without a minus sign. The text being compared is "-58112766", so the chain returns false today. `firstOrNull` yields null for the same reason, only the checked count rises, and the result is again false.

If one clear passes exactly those two paths to the filter, the summary reads `cache clear: checked=2 matched=1 in N ms`, where N is the elapsed time. The debug line after it shows `{611198673=1}` and lists the other seven numbers as having no match. Today the same clear leaves no trace except the "0k" label. A clear that matched nothing gives `matched=0`, which is the case that cannot be recognised at present.

A number without a match is not an error in itself, since that data may simply never have been cached on the device. For this reason the list of unmatched numbers is written at debug level and not as a warning, and the helper's comment says so. An empty cache likewise gives `checked=0`, which is legitimate, so I do not warn about that either. The log states the facts and leaves the judgement to the person reading it.

The size that is left after a clear is the most direct check on the "0k" label, but finding it means walking the cache once more, and the listener probably runs on the main thread. I do not want every user to pay for that, so `logRemainingCacheSize` returns at once unless `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true. By default Android reports INFO as the lowest loggable level for a tag, so the extra walk happens only after a developer lowers the level for `SettingActivity`. Showing the measured size in the label would be a change in what the user sees, so "0k" stays.

Order matters in the listener. The clear summary is written directly after `cleanCache` returns, before anything else can touch the tallies, because the follow-up measurement uses the same filter and resets them. That follow-up comes last, after the label is set and the dialog is dismissed, so the visible steps are finished before optional work begins. A line saying that the clear was confirmed is written before the cleanup. If `cleanCache` throws, the exception propagates as it does now, and the log then has a confirmation without a summary.

In `initView` I attach the report with `also` to the value being assigned. The label receives exactly what `getTotalCacheSize` returns, and the measurement remains part of the safe-call assignment, so it is still skipped if `selectView` is null. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

One assumption needs checking: the counts are complete only if `cleanCache` finishes its walk before it returns. It probably does, because the listener sets the label immediately afterwards, but if it hands the work to another thread the summary would come too early and the plain counters would not be safe. On privacy, the verbose line uses `pathname.name` and not the full path, and the other messages contain only counts, the eight numbers, the elapsed time and the size text.

`MyViewModel` opens the screen through `SettingActivity::class.java`, and neither the class name nor the way it is started changes. A test should pin the filter first: a path ending in each of the eight numbers is accepted, `/58112766` without the minus sign is rejected, and so is `/611198673.tmp`, because the number has to be at the end. A second test can confirm a clear twice and check that the second summary counts only its own walk. A third should check that the label is "0k" with debug logging both off and on, and that the remaining size is logged only when it is on.

@@ -6,7 +6,9 @@
  */
 package com.finance.my.activity
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.finance.arch.ui.BaseDataBindingActivity
@@ -26,7 +28,23 @@
 
 class SettingActivity : BaseDataBindingActivity<SettingActivityBinding,SetViewModel>(R.layout.setting_activity, BR.set) {
 
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+
+        // A file matches when its absolute path ends with the decimal text of any of these
+        // numbers. For negative numbers that text includes the leading minus sign.
+        val CACHE_KEYS = listOf(
+            611198673, 279301317, 812676845, -58112766,
+            1622834243, 810691119, -1209008229, -100100484
+        )
+    }
+
     var isFirst = true
+    // Tallies kept by fileFilter for the log: paths it was asked about, and matches per number.
+    // startCacheWalk resets them before each walk over the cache.
+    private var cachePathsChecked = 0
+    private val cacheKeyHits = linkedMapOf<Int, Int>()
+    private var cacheWalkStart = 0L
     // Created on first use and shared by the size calculation and the cleanup, so both act on the
     // same set of files.
     private val fileFilter : FileFilter by lazy {
@@ -48,7 +66,11 @@
 
         // Worked out once when the view is built and not on resume. After a clear it is only
         // replaced by fixed text.
-        clear.selectView?.text = CacheUtil.getTotalCacheSize(this,fileFilter)
+        startCacheWalk()
+        clear.selectView?.text = CacheUtil.getTotalCacheSize(this,fileFilter).also {
+            reportCacheWalk("size")
+            Log.i(LOG_TAG, "cache size shown=$it")
+        }
     }
 
     override fun initData() {
@@ -74,9 +96,13 @@
                 .setTitle("提示")
                 .setMessage("清除所有缓存？")
                 .setPositiveButton(Html.fromHtml("<font color=\"#F63928\">确定</font>")) { dialog, which ->
+                    Log.i(LOG_TAG, "cache clear confirmed")
+                    startCacheWalk()
                     CacheUtil.cleanCache(this,fileFilter)
+                    reportCacheWalk("clear")
                     clear.selectView?.text = "0k"
                     dialog.dismiss()
+                    logRemainingCacheSize()
                 }
                 .setNeutralButton(Html.fromHtml("<font color=\"#F63928\">取消</font>"), null).create().show()
         }
@@ -94,6 +120,35 @@
         finish()
     }
 
+    // Resets the tallies, so that the next report covers a single walk.
+    private fun startCacheWalk() {
+        cachePathsChecked = 0
+        cacheKeyHits.clear()
+        cacheWalkStart = SystemClock.elapsedRealtime()
+    }
+
+    // Logs what fileFilter has seen since startCacheWalk. A number without a match is no error,
+    // the data may never have been cached.
+    private fun reportCacheWalk(action: String) {
+        val elapsed = SystemClock.elapsedRealtime() - cacheWalkStart
+        val matched = cacheKeyHits.values.sum()
+        val unmatched = CACHE_KEYS.filterNot { cacheKeyHits.containsKey(it) }
+        Log.i(LOG_TAG, "cache $action: checked=$cachePathsChecked matched=$matched in $elapsed ms")
+        Log.d(LOG_TAG, "cache $action: matches by number $cacheKeyHits, none for $unmatched")
+    }
+
+    // The label gets fixed text after a clear, so the size really left is only logged. Measuring
+    // it walks the cache once more, hence only with debug logging enabled for LOG_TAG.
+    private fun logRemainingCacheSize() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        startCacheWalk()
+        val remaining = CacheUtil.getTotalCacheSize(this,fileFilter)
+        reportCacheWalk("size after clear")
+        Log.d(LOG_TAG, "cache size left after clear=$remaining")
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the first resume, which follows initData's own fetch. Coming back from another
@@ -109,16 +164,13 @@
       return  FileFilter { pathname ->
             //需删除的数据匹配
             val absolutePath = pathname.absolutePath
-            // A file matches when its absolute path ends with the decimal text of any of these
-            // numbers. For negative numbers that text includes the leading minus sign.
-            return@FileFilter absolutePath.endsWith(611198673.toString())
-                || absolutePath.endsWith(279301317.toString())
-                || absolutePath.endsWith(812676845.toString())
-                || absolutePath.endsWith((-58112766).toString())
-                || absolutePath.endsWith(1622834243.toString())
-                || absolutePath.endsWith(810691119.toString())
-                || absolutePath.endsWith((-1209008229).toString())
-                || absolutePath.endsWith((-100100484).toString())
+            val key = CACHE_KEYS.firstOrNull { absolutePath.endsWith(it.toString()) }
+            cachePathsChecked++
+            if (key != null) {
+                cacheKeyHits[key] = (cacheKeyHits[key] ?: 0) + 1
+                Log.v(LOG_TAG, "cache filter matched ${pathname.name} by $key")
+            }
+            return@FileFilter key != null
         }
     }
 
